The Settings page can only change tabs by clicking the header buttons. Someone working from the keyboard, for example tabbing through the General fields, has no way to reach Network or the mode-specific last tab without the mouse.

While focus is inside the Settings page, Ctrl+PageDown and Ctrl+PageUp (Command on macOS) should move to the next or previous shown tab, wrapping at the ends. Ctrl+1 onwards should jump to a shown tab by its header position.

Other pages must not be affected. A digit with no tab at that position should be left alone.

Today the page has exactly one way for a user to change tab: the ButtonCallback added per header button, whose onClick calls openToTab with the entry's key. The only other entry point is openToTab itself, which outside callers use. One caller builds the tab from an ordinal in a notification URL. A test opens General directly. Nothing on the page listens for keys, so a user working from the keyboard is stuck on whichever tab is showing.

The ordering needed for "next" and "previous" is already there. tabs is an EnumMap, and its keySet iterates in declaration order. That order holds only the tabs built for the current mode. Outside the virga app that is General, Network, Experience. Inside it, General, Network, Server.

The enum comment already notes that this order sets the header buttons from left to right. So a list copied from tabs.keySet() gives the same positions the user sees in the header. That is what both the stepping and the digit shortcuts should follow.

I also can't step through Tab.values(). It would hit a Tab that has no entry in the map. openToTab would then silently do nothing for that key press.

For catching the keys, the choice is between listeners on individual controls and a filter on the Display. Per-control listeners would have to go onto every widget each tab's constructTab builds, and this class doesn't own those widgets. A Display filter for SWT.KeyDown sees every key press first. It only needs a check that the key belongs to this page.

That check has two parts. container.isVisible() is false when the Settings page, or any ancestor, is hidden. The console probably shows one page at a time, so this should rule out other pages. Then I walk getParent() up from event.widget to see whether it reaches container. The header buttons are created under container through generateHeader(container, ...), and the tab contents under stack. So focus on a header button or inside any tab counts. Focus elsewhere in the shell does not.

The modifier test uses event.stateMask & SWT.MODIFIER_MASK compared with SWT.MOD1. That means Ctrl on Windows and Linux and Command on macOS, with no other modifier held. Shift+Ctrl+PageDown and Alt combinations go through untouched.

Only when the key is handled do I set event.doit to false. Focused widgets are then not also given a Ctrl+PageDown they might act on. Anything else passes through as before.

Stepping goes through openToTab, like header clicks do. So selectedTab, stackLayout.topControl, the stack layout and the header redraw all stay in step without a second code path. The new position is (current + offset + size) % size. For offsets of plus or minus one this wraps both ways.

indexOf(selectedTab) gives -1 while selectedTab is still null, which should not happen once constructWidget has opened General. I still handle it: moving forward lands on the first tab and moving back lands on the last, rather than computing a strange index.

Digits map position 0 to '1'. For Ctrl+1 onwards, the filter accepts keyCode from '1' up to, but not including, '1' + tabs.size(). In both modes tabs.size() is 3, so Ctrl+1 to Ctrl+3 are claimed. Ctrl+4 and above are left alone with doit untouched. Another shortcut bound to them elsewhere then still works.

openTabAt also ignores out-of-range positions itself, so it is safe to call directly. I make openNextTab, openPreviousTab, openTabAt and getShownTabs public. A test, or a menu action later, can then drive them the same way outside callers use openToTab. getShownTabs returns a fresh ArrayList, so callers can't change the map through it. Nothing that exists changes: openToTab, the Tab enum and its ordinals (which notification URLs depend on), and tabs all stay as they are.

Lifetime needs care because a Display filter outlives the widgets unless it is removed. I keep the listener in a field. I also add an SWT.Dispose listener on container that calls event.display.removeFilter. This covers both dispose(), which disposes container when it is still alive, and the case where the parent takes container down first. Putting the removal only in dispose() would miss the second path. The filter is installed after openToTab(Tab.General), so the page is fully built before any key can reach it.

Two examples. Outside the virga app, with General selected, Ctrl+PageUp does nothing today. With the change, shown is [General, Network, Experience] and current is 0, so (0 - 1 + 3) % 3 = 2. Experience opens and its header button is highlighted. Inside the virga app, Ctrl+3 today reaches whatever has focus. With the change, keyCode '3' is below '1' + 3, so openTabAt(2) opens Server. Ctrl+4 in the same mode is not handled and keeps doit true.

Several comments become incomplete. The file header says header clicks and outside callers go through openToTab. The class javadoc describes the page only as header buttons over a stack. The enum comment says the declaration order sets only the button order, and now it sets the shortcut positions too. I update all three, and give the new field a comment on why it is kept.

A test should pin down several things. openNextTab from General gives Network. Stepping from the last shown tab wraps to General. openPreviousTab from General gives the mode's last tab. openTabAt with a position equal to getShownTabs().size() leaves selectedTab unchanged. Through the filter, a KeyDown sent to a control inside the page switches tabs. The same event sent while the page is hidden, or to a control outside container, does not.

@@ -2,16 +2,20 @@
  * Builds the Settings page: a row of header buttons above a StackLayout composite whose top
  * control is the content of one tab. constructWidget creates a tab object for each Tab value the
  * app mode allows, builds and resets each one, adds a header button per tab and then opens
- * General. Header clicks and outside callers both go through openToTab, which keeps selectedTab,
- * the stack's top control and the header highlight in step. Each time the page opens, onOpen
- * resets and refreshes every tab; dispose releases the tabs before the container.
+ * General. Header clicks, keyboard shortcuts and outside callers all go through openToTab, which
+ * keeps selectedTab, the stack's top control and the header highlight in step. While focus is
+ * inside the page, Ctrl+PageDown and Ctrl+PageUp (Command on macOS) step through the shown tabs
+ * with wrap-around, and Ctrl+1 onwards jump to a shown tab by header position. Each time the page
+ * opens, onOpen resets and refreshes every tab; dispose releases the tabs before the container.
  */
 package com.elrador.ui.console;
 
 import com.elrador.configuration.AppSettings;
 import com.elrador.ui.ZumoUI;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -20,11 +24,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The Settings page: a header button per tab over a stack that shows one tab at a time. Experience
- * is shown outside the virga app, Server inside it.
+ * is shown outside the virga app, Server inside it. The tabs can also be switched from the
+ * keyboard while focus is inside the page.
  */
 public class SettingsConsolePage extends CentralConsolePage {
 
@@ -32,7 +39,7 @@
     public enum Tab {
         /**
          * EnumMap iterates in this declaration order, so the order also sets the left-to-right
-         * order of the header buttons.
+         * order of the header buttons and the positions used by the keyboard shortcuts.
          */
         General, Network, Experience, Server
     }
@@ -50,6 +57,11 @@
      * stays null until constructWidget opens General.
      */
     protected Tab selectedTab;
+    /**
+     * Display-wide key filter that switches tabs while focus is inside this page. Kept so it can
+     * be taken off the display again when the container is disposed.
+     */
+    protected Listener tabKeyFilter;
 
     public SettingsConsolePage(ZumoUI ui, Composite parent, Shell shell) {
         super(ui);
@@ -77,6 +89,95 @@
         // header is redrawn so each button's isSelected is read again.
         stack.layout();
         redrawHeader();
+    }
+
+    /**
+     * Shows the tab to the right of the current one, wrapping from the last shown tab to the
+     * first.
+     */
+    public void openNextTab() {
+        openTabAtOffset(1);
+    }
+
+    /**
+     * Shows the tab to the left of the current one, wrapping from the first shown tab to the
+     * last.
+     */
+    public void openPreviousTab() {
+        openTabAtOffset(-1);
+    }
+
+    /**
+     * Shows the tab at the given position among the shown tabs, counting from 0 in header order.
+     * A position outside the shown tabs is ignored.
+     */
+    public void openTabAt(int position) {
+        List<Tab> shown = getShownTabs();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        openToTab(shown.get(position));
+    }
+
+    /**
+     * The tabs built for the current app mode, in header order. The list is a copy.
+     */
+    public List<Tab> getShownTabs() {
+        return new ArrayList<Tab>(tabs.keySet());
+    }
+
+    protected void openTabAtOffset(int offset) {
+        List<Tab> shown = getShownTabs();
+        if (shown.isEmpty()) {
+            return;
+        }
+        int current = shown.indexOf(selectedTab);
+        int next;
+        if (current < 0) {
+            // Nothing is selected yet, so start from whichever end the step moves towards.
+            next = offset > 0 ? 0 : shown.size() - 1;
+        } else {
+            next = (current + offset + shown.size()) % shown.size();
+        }
+        openToTab(shown.get(next));
+    }
+
+    /**
+     * Handles a key press seen by the display filter. Only MOD1 without other modifiers counts,
+     * and only while focus is inside this page; handled keys are not passed on to the widget.
+     */
+    protected void handleTabKey(Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+            return;
+        }
+        if (!(event.widget instanceof Control) || !isInsidePage((Control) event.widget)) {
+            return;
+        }
+        if (event.keyCode == SWT.PAGE_DOWN) {
+            openNextTab();
+        } else if (event.keyCode == SWT.PAGE_UP) {
+            openPreviousTab();
+        } else if (event.keyCode >= '1' && event.keyCode < '1' + tabs.size()) {
+            openTabAt(event.keyCode - '1');
+        } else {
+            return;
+        }
+        event.doit = false;
+    }
+
+    /**
+     * True when the page is showing and the control is the container or lies somewhere below it.
+     */
+    protected boolean isInsidePage(Control control) {
+        if (container == null || container.isDisposed() || !container.isVisible()) {
+            return false;
+        }
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,5 +269,19 @@
 
         // General is built in every mode, so the page always starts with a tab shown.
         openToTab(Tab.General);
+
+        // The filter is installed once the page is fully built, and it comes off the display with
+        // the container however the container ends up disposed.
+        tabKeyFilter = new Listener() {
+            public void handleEvent(Event event) {
+                handleTabKey(event);
+            }
+        };
+        container.getDisplay().addFilter(SWT.KeyDown, tabKeyFilter);
+        container.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                event.display.removeFilter(SWT.KeyDown, tabKeyFilter);
+            }
+        });
     }
 }
